The cache response Builder hands back the very instance it is still filling in. A setter called after build, or a second build from the same Builder, silently changes a response that has already gone to a caller. Built responses also share their header map with the stored payload. Each build should yield a response that nothing done to the Builder afterwards can alter.

Today the Builder holds one blank `CacheResponse` in its `response` field, and `build()` returns that same object after putting in an empty `HashMap` when `headers` is null. The field comment even states the consequence: setters called after build still change the response already returned. A Builder is normally expected to produce a finished value. Here, any caller that keeps a Builder around ends up with responses that drift. Examples are a caller that builds a valid answer and then flips `setValid` for a second one, or one that reuses a partly configured Builder. The lookup path tells the caller through `isValid()` whether the stored body may still be used, so a flag that changes after the fact is a real hazard rather than a style point.

Headers have the same problem. `copyData` stores a reference to `stored.headers`, and `build()` passes that reference straight through. A caller that adds to the built response's headers is therefore writing into the stored payload's map. Two builds from one Builder also share a single map.

I will keep the Builder's internal instance as a scratch area that is never handed out. `build()` will copy every field into a new `CacheResponse` made with the private constructor, and it will give the copy its own `HashMap`: an empty one when no headers were set, otherwise a copy of the collected headers. I considered marking the Builder as used and throwing on later setters, but that would break any caller that legitimately reuses a Builder, and it adds exceptions the current API never raises. Copying keeps every present call chain working exactly as now. The chains in ServiceCache and ExpiringCache create a fresh Builder, set fields and call build once, and they get the same field values as today. The rule that headers are never null after build also stays. The field comment becomes false and needs rewording, while the comment in `build()` stays true.

Take one Builder, call `setValid(true).build()` to get r1, then call `setValid(false).build()` to get r2. Today r1 and r2 are the same object and both report `isValid()` false. With the copy, r1 reports true and r2 reports false. Now say the stored payload carries headers {"Cache-Control": "max-age=60"} and a caller puts "X" into the built response's headers. Today the stored payload's map gains "X". With the copy, the stored map stays as it was. Callers elsewhere only read the headers, so the detached map changes nothing they rely on.

A test should pin down three things: that two builds return distinct objects, that setters after build leave the earlier result unchanged, and that mutating a built response's headers touches neither the stored payload's map nor a later build's map. It should also keep checking that headers are non-null when `copyData` was skipped or given null, and that `setData(null)` still yields a content length of 0.

@@ -89,8 +89,8 @@
      */
     public static class Builder {
         /**
-         * Each Builder wraps one blank instance, and build hands back that same instance, so
-         * setters called after build still change the response already returned.
+         * Each Builder collects fields in one blank instance that is never handed out; build copies
+         * it into a new response, so setters called after build only affect later builds.
          */
         private final CacheResponse response = new CacheResponse();
 
@@ -141,12 +141,23 @@
         }
 
         public CacheResponse build() {
-            // Headers are never null after build, even when copyData did not run or had no headers
-            // to copy, so callers can read them without a check.
-            if (response.headers == null) {
-                response.headers = new HashMap<String, String>();
-            }
-            return response;
+            // Each call hands back a fresh response, so later setters or a second build leave the
+            // responses already returned untouched. Headers are never null after build, even when
+            // copyData did not run or had no headers to copy, so callers can read them without a
+            // check; each response gets its own copy of the map.
+            CacheResponse built = new CacheResponse();
+            built.statusCode = response.statusCode;
+            built.rawBody = response.rawBody;
+            built.headers = response.headers == null
+                    ? new HashMap<String, String>() : new HashMap<String, String>(response.headers);
+            built.resultData = response.resultData;
+            built.result = response.result;
+            built.cacheHit = response.cacheHit;
+            built.contentLength = response.contentLength;
+            built.timestamp = response.timestamp;
+            built.valid = response.valid;
+            built.error = response.error;
+            return built;
         }
     }
 }
